When the driver list screen is recreated, for example after a rotation or after the system reclaims it in the background, the driver the user had picked is lost. The list loads again and the first driver is silently selected in its place. If the user then confirms, the order goes to a driver they did not choose. The screen should remember the chosen driver across recreation and select that driver again once the list reloads. It should fall back to the first driver only when the remembered one is no longer in the list.

Today the selection on this screen lives only in the `driverID` field. `initData` reads the provider ID and calls `requestList`. When the response arrives, `setList` sets `index` to 0 and assigns `driverID = list.get(index).getId()`. It then builds the adapter with `initList2(index, count)`, so row 0 is flagged as selected. A row click rebuilds the flags and moves `driverID` to the clicked row. Nothing writes the choice anywhere that outlives the activity instance.

On a configuration change Android destroys the activity and builds a new one. The intent is handed over again, so `orderID` comes back through `initParam`, but every field starts from its initializer. `driverID` is back to 0, the list is requested again, and `setList` selects row 0 as if the user had never touched it. The confirm path in `initViewObservable` only checks that the event value is true and that `driverID != 0`. A reset selection passes that check, so a confirm right after a rotation reassigns the order to whichever driver happens to be first. That is not a cosmetic glitch. It sends the order to the wrong person.

The usual tool for this is the instance-state bundle. I save the current selection in `onSaveInstanceState` and read it back when the activity is created again. The awkward part is the ordering. The base class probably follows the MVVM-habit pattern, where `onCreate` calls `initParam`, then the binding setup, then `initData`, then `initViewObservable`, and none of those hooks receives the bundle. `initContentView` does get `savedInstanceState`, but pulling state out of a method whose job is to return a layout ID would be misleading to the next reader. So I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`. That way it is already in place by the time `initData` starts the request. Whether the base class leaves `onCreate` overridable still has to be checked, but it is an ordinary activity lifecycle method and is probably not final.

I keep the restored ID in its own field, `restoredDriverID`, instead of writing it straight into `driverID`. If I wrote it into `driverID` early, the confirm observer could fire before the list has arrived. It would then send a reassignment for a driver that the server's current list might no longer contain, and the user would see no highlighted row at all. With a separate field, `driverID` keeps its existing meaning: it is nonzero only once `setList` has a non-empty list to choose from. The comment on `initViewObservable` about `driverID` staying 0 until then remains true.

In `setList`, the starting index now comes from a small lookup, `findDriverIndex`. It scans the list for a bean whose `getId()` matches the restored ID and returns that position. If nothing matches, or if the restored ID is 0, it returns 0. Row 0 is still the default on a fresh start, and a driver who has vanished from the provider's list between the two requests does not cause an out-of-range index. After that, `driverID` is set from the chosen row as before, and `restoredDriverID` is cleared. Once the list is shown, the live selection is the only source of truth.

The click handler does not need to change. It already rebuilds the flags with `initList2(position, count)` and updates `driverID`. Because `initList2` takes an arbitrary index, the adapter's initial flags work for any restored position without further changes.

There is one ordering case I care about. The activity can be recreated again before the second request returns, for instance when the user rotates twice in quick succession. At that moment `driverID` is still 0, because `setList` has not run, while `restoredDriverID` still holds the user's choice. If `onSaveInstanceState` simply saved `driverID`, that second recreation would save 0 and lose the choice. So the save writes `driverID` when it is nonzero and otherwise falls back to `restoredDriverID`. The same reasoning covers an empty list. `setList` returns early when `count == 0` and leaves `restoredDriverID` untouched, so a later recreation still carries the original choice forward instead of silently dropping it.

Here is an example. Suppose the provider's list comes back with drivers whose IDs are 7, 12 and 30, and the user taps the second row. `driverID` becomes 12. Under the present lines, a rotation gives a new instance in which `setList` picks index 0: driver 7 is highlighted and `driverID` is 7, so confirming reassigns the order to 7. Under the new lines, `onSaveInstanceState` stores 12. The new `onCreate` reads 12 into `restoredDriverID`, and `findDriverIndex` returns 1. Row 1 is highlighted, `driverID` is 12, and confirming reassigns the order to 12, which is what the user chose.

Now suppose that between the rotations the provider removed driver 12, and the list comes back as 7 and 30. `findDriverIndex` finds no match and returns 0. Driver 7 is selected exactly as on a first start. This fallback is deliberate. Refusing to select anything would leave the confirm button dead with no explanation. Re-adding a stale ID would send an invalid reassignment.

I considered keeping the selected position instead of the driver ID. The position is cheaper to restore, but the list is fetched again after recreation, and its order or content may differ. Position 1 could then point at a different driver, which is exactly the silent misassignment I want to prevent. The driver ID is what the reassignment request actually sends, so it is the right thing to remember. I also considered saving the whole list to skip the second request. That would require the bean to be parcelable or serializable, which I have no reason to assume. It would also show a possibly stale list, so I leave the request as it is.

The bundle key is a private constant in this class. It is local to the activity's own saved state, is not part of any intent contract, and does not touch the `"ID"` extra that the order list adapter puts on the intent it uses to launch this screen. That launch intent, and the test that checks it targets this class, stay exactly as they are. `orderID` is still read from the intent in `initParam`. The reassignment request, the toasts and the `finish()` on success are unchanged.

Two comments need to follow the new behaviour. The file header currently says `setList` fills the list with the first driver preselected, which is now only the fallback, so I reword it to mention the restored choice. The line in `setList` claiming that row 0 starts selected would become false, so I replace it with one that explains when row 0 is used and when the remembered driver is used. I also document the new field next to `driverID`, so the two roles are not confused later.

A test should pin down three things. First, after a tap on a non-first row and a recreation with the same list, the restored selection is that row and `driverID` equals its ID. Second, when the restored ID is absent from the new list, row 0 and its ID are chosen. Third, a recreation that happens before the list arrives still saves the earlier choice rather than 0. The lookup helper is private, but feeding `setList` through the activity with a captured bundle exercises all three cases. The helper can also be checked directly for the 0 and no-match cases, which both return index 0.

@@ -2,7 +2,9 @@
  * Shows the drivers of the current service provider and reassigns an order to the one the user
  * picks. initParam reads the order ID from the launching intent, and initData reads the provider
  * ID from shared preferences and requests the driver list. setList fills the list view with the
- * first driver preselected, and each row click moves the single selection. When the view model's
+ * driver chosen before the screen was recreated preselected, or the first driver when there is no
+ * such choice or that driver is gone, and each row click moves the single selection. The choice is
+ * kept in the saved instance state, so a rotation does not silently reset it. When the view model's
  * defaultEvent fires with true and a driver is selected, the reassignment request is sent, and the
  * screen finishes on success.
  */
@@ -35,11 +37,29 @@
     private int userType = 0; //用户类型
     private int serverID = 0;
     private int orderID = 0;
+    /** Saved-state key for the driver the user had selected. */
+    private static final String KEY_SELECTED_DRIVER_ID = "selected_driver_id";
+
     /**
      * ID of the currently selected driver; 0 means none is selected, which keeps the reassignment
      * from being sent.
      */
     private int driverID = 0;
+    /**
+     * Driver selected before the screen was recreated, waiting for the driver list to arrive; 0
+     * means there is nothing to restore. It is kept apart from driverID so that no reassignment
+     * can be sent before the list is shown.
+     */
+    private int restoredDriverID = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and so starts the driver-list request.
+        if (savedInstanceState != null) {
+            restoredDriverID = savedInstanceState.getInt(KEY_SELECTED_DRIVER_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParam() {
@@ -116,15 +136,19 @@
     }
 
     private void setList(final List<DriverListBean> list) {
-        int index = 0;
         int count = list.size();
         // An empty list leaves the adapter unset and driverID at 0, so the confirm button does
-        // nothing.
+        // nothing. restoredDriverID is left as it is, so the earlier choice is still saved.
         if(count == 0){
             return;
         }
+        // The driver picked before the screen was recreated starts selected when it is still in
+        // the list; otherwise row 0 does, as on a first start.
+        int index = findDriverIndex(list, restoredDriverID);
         driverID = list.get(index).getId();
-        // Row 0 starts selected, which matches the driverID set just above.
+        // From here on driverID alone tracks the selection.
+        restoredDriverID = 0;
+        // The flags mark the same row whose ID was just put into driverID.
         adapter = new DriverListAdapter(this, list, initList2(index, count));
         binding.myListView.setAdapter(adapter);
         binding.myListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -151,6 +175,30 @@
         return list;
     }
 
+    /**
+     * Returns the position of the driver with the given ID, or 0 when the ID is 0 or no driver in
+     * the list has it.
+     */
+    private int findDriverIndex(List<DriverListBean> list, int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived driverID is still 0, so the earlier choice is carried on.
+        int selected = driverID != 0 ? driverID : restoredDriverID;
+        outState.putInt(KEY_SELECTED_DRIVER_ID, selected);
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
